The tests for the caller-ID download screen check recovery after a failure far less than a first download. After a retry they look up a single phonebook row, so a retry that loads only part of the file, or skips the preferences, dictionary or periodic update, still passes. When the server never answers, no test retries on that same screen. Nothing checks that a failed download isn't taken for a finished one. Hold every retry to the same standard as a first download, cover the missing retry, and keep all existing checks.

The test of the undisturbed download is thorough. It checks the class and flags of the intent that opens the enable screen, both hand-written phonebook rows, the last generated row, `is_file_full_parsed`, `update_index`, `SHOW_ENABLE_LABELS`, the dictionary keys and the state of the periodic work. The two tests that press retry check much less: the class name of the next activity and the row for 79161234567. The cut-off test also counts two fetches. Recovery is where leftovers of a broken run can interfere, so it deserves at least the same attention.

The row they check is also a weak one. 79161234567 is a hand-written row, not one of the generated `Company` rows at the far end. If a retry stored that row and then lost the rest, both retry tests would still pass as long as the enable screen opened. The same holds if the retry forgot to schedule the periodic update or never stored the dictionary.

There is also a missing case. The class comment says that each failure has a retry that downloads again, but the server that never answers is only used as the first half of a longer test. That test checks the loading title and the zero count of full fetches, and then it destroys the screen before building the second one. The retry press in that test happens only on the second screen, after a parse failure. So no test shows that a screen whose connections were dropped can recover by itself.

The third gap concerns the failure itself. `awaitEnableScreen` returns `shadowOf(this).nextStartedActivity`, which takes the next recorded start and doesn't ask when that start happened. If a failed download wrongly opened the enable screen, the intent would stay on record, and the wait after the retry would pick it up and report success. The tests never check that nothing has started while the error is showing.

The simplest answer is to let every path share one definition of a finished download. I move the checks of the undisturbed test into an extension on `CallerIdDownloadActivity`, `assertFinishedDownload`, which waits for the enable screen and then goes through the same list. Copying more assertions into each retry test would also close the gap, but the copies would drift apart.

Two things differ between the tests, so they become parameters. The first is the index of the last generated row: the parse test adds rows up to index 29999, while the others stop at 2999. The second is the set of dictionary keys, because only the undisturbed test adds k1 to k130. I give neither a default, so each call says which data it expects.

The last-row check keeps its value for the undisturbed test. For `lastCompany` 2999 the number is 79260000000 + 2999 * 7, which is 79260020993, exactly the number written out today, and the expected name is still `Company 2999`. For 29999 it is 79260209993, a row that no test looks up now. Had I kept 2999 fixed in the shared check, the parse test would miss the loss of most of its extra rows.

Take a retry that stores only the first hand-written row and then opens the enable screen. At present the lookup of 79161234567 gives the expected entry, and the cut-off test passes provided two fetches were made. With the shared check, the lookup of 79031112233 gives null instead of an entry with an empty name, and the test fails there. A retry that stores every row but leaves `update_index` at 0 passes today, and it fails against the expected 1000 afterwards.

For the failure side I add `awaitFailedDownload`. It waits for the error title through the existing `awaitErrorTitle`, then asserts that no activity has started and that `is_file_full_parsed` is still false, and returns the title for the caller to compare. In the example of the wrongly opened enable screen, today's tests take the stale intent for the retry's, while the null check stops the test at the failure. The flag is probably written only once the whole file has been parsed, as its name suggests, so false is the right expectation for all three failures.

I considered asserting that `update_index` and the periodic work are untouched after a failure too. I leave those out, because the app might reasonably store the index or schedule the work at some earlier point, and these tests give no evidence either way. The parsed flag and the absence of a started activity are safer, since both say directly that the download has not finished.

The retry press becomes a helper as well, `pressRetry`. The cut-off test already checks that the error container is `GONE` immediately after the click, while the parse test clicks the same image and checks nothing. Putting the click and that check together gives all three retries the same guarantee. It also matters for the waits: a container that stayed visible would leave the old error in front of the user during the new download.

The new case drops every connection, waits for the loading error, confirms that no full file was served, restores the server and presses retry on the same screen. It then expects a finished download and a fetch count of exactly 1, because only the retry can reach the file. I don't repeat the analytics check there: the longer test already waits for `ne_udalos_zagruzit_bazu`, and this case is about recovery. The longer test keeps its own purpose, namely that a newly opened screen shows its own error and not the last one's.

The dictionary check deserves some care after a retry. It compares sorted lists, not sets, so after a parse failure followed by a full reload, `01` has to appear exactly once. If the table were to collect a second copy from the repeated download, the test would fail, and I think that is the right demand for a lookup table. The key is probably unique in the schema, which would make this hold, but running the parse test still has to confirm it.

No existing expectation becomes weaker. The undisturbed test still requires one fetch, all 131 keys and the percent label. The cut-off test still requires the loading title, `IS_UNPACKING_ERROR_STATE` and two fetches. The parse test still requires its own title and its three event labels. The only new imports are `assertFalse` and `assertNull`, and the class comment gains a statement of what failures and retries are now held to. Since this is test code, nothing changes for the app. If the stricter checks turn up a difference between a retry and a first download, that difference is a defect in the download path and should be fixed there.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,8 @@
 /**
  * The download screen enqueues the full worker, which fetches the link and the zstd file from the caller-ID stub
  * and fills the phonebook; then the enable screen opens. A download cut off midway, a server that never answers and a
- * file that fails to parse each show their error screen and event; its retry downloads again. The progress block
+ * file that fails to parse each show their error screen and event, and none of them passes for a finished download;
+ * its retry downloads again and leaves everything a first download leaves. The progress block
  * rises from the bottom as the percent grows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,26 +96,23 @@
      */
     private fun phonebook(number: Long) = offMain { App.component.configProvider.get().getCallDao().findByNumber(number) }
 
-    @Test
-    fun downloadFillsThePhonebookAndOpensTheEnableScreen() {
-        // a dictionary whose count's low byte is past 127
-        for (i in 1..130) stub.addDictionaryEntry("k$i", "spam;Spam")
-        // setup() runs create, start and resume, which is where the screen enqueues the full
-        // download.
-        val download = Robolectric.buildActivity(CallerIdDownloadActivity::class.java).setup().get()
-        val next = download.awaitEnableScreen()
+    /**
+     * Waits for the enable screen, then checks everything a finished full download leaves behind.
+     * [lastCompany] is the index of the last generated row; [dictionaryKeys] are all the keys the
+     * stub serves.
+     */
+    private fun CallerIdDownloadActivity.assertFinishedDownload(lastCompany: Int, dictionaryKeys: List<String>) {
+        val next = awaitEnableScreen()
         assertEquals(CallerIdEnableActivity::class.java.name, next.component!!.className)
         // Both flags together leave the enable screen alone in a new task, so Back cannot return
         // to the download screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
 
-        // Exactly one full fetch: the download did not retry on its own.
-        assertEquals(1, stub.fullFileDownloads.size)
         assertEquals(PhonebookEntry("79161234567", "Shop", "01", "02"), phonebook(79161234567))
         assertEquals(PhonebookEntry("79031112233", "", "03", "04"), phonebook(79031112233))
-        // The last generated row is 79260000000 + 2999 * 7 = 79260020993, which shows every one of
-        // the 3002 rows went in.
-        assertEquals(PhonebookEntry("79260020993", "Company 2999", "01", "05"), phonebook(79260000000 + 2999 * 7))
+        // The last generated row shows that the rows went in to the very end of the file.
+        val lastNumber = 79260000000 + lastCompany * 7
+        assertEquals(PhonebookEntry("$lastNumber", "Company $lastCompany", "01", "05"), phonebook(lastNumber))
         val prefs = App.component.appPreferences().prefs
         assertTrue(prefs.loadBoolean("is_file_full_parsed", false))
         // 1000 is the index the stub serves with its full file; the enable test's setUp starts
@@ -128,13 +128,25 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
         }
-        // Expects 131 keys: "01" from setUp plus k1..k130. Both sides are sorted because SELECT
-        // returns rows in no fixed order.
-        assertEquals((listOf("01") + (1..130).map { "k$it" }).sorted(), keys.sorted())
+        // Both sides are sorted because SELECT returns rows in no fixed order.
+        assertEquals(dictionaryKeys.sorted(), keys.sorted())
         // the periodic diff update is scheduled
         val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BuildConfig.PERIODIC_DOWNLOAD_DIFF_WORK_NAME).get()
         // A single ENQUEUED entry: the periodic work was scheduled once and has not run.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), periodic.map { it.state })
+    }
+
+    @Test
+    fun downloadFillsThePhonebookAndOpensTheEnableScreen() {
+        // a dictionary whose count's low byte is past 127
+        for (i in 1..130) stub.addDictionaryEntry("k$i", "spam;Spam")
+        // setup() runs create, start and resume, which is where the screen enqueues the full
+        // download.
+        val download = Robolectric.buildActivity(CallerIdDownloadActivity::class.java).setup().get()
+        // Expects 131 keys: "01" from setUp plus k1..k130.
+        download.assertFinishedDownload(lastCompany = 2999, dictionaryKeys = listOf("01") + (1..130).map { "k$it" })
+        // Exactly one full fetch: the download did not retry on its own.
+        assertEquals(1, stub.fullFileDownloads.size)
         // The percent label was updated during the download, not left at its initial text.
         assertTrue(download.findViewById<TextView>(R.id.textCallerIdDownloadPercents).text.endsWith("%"))
     }
@@ -158,6 +170,25 @@
         return names
     }
 
+    /**
+     * Waits for the error screen, checks that the failed download does not pass for a finished
+     * one, and returns the error title.
+     */
+    private fun CallerIdDownloadActivity.awaitFailedDownload(): String {
+        val title = awaitErrorTitle()
+        // A start left on record here would be taken for the retry's by awaitEnableScreen.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(App.component.appPreferences().prefs.loadBoolean("is_file_full_parsed", false))
+        return title
+    }
+
+    /** Presses the error image, which is the retry control on this screen. */
+    private fun CallerIdDownloadActivity.pressRetry() {
+        findViewById<View>(R.id.imageCallerIdDownloadErrorImage).performClick()
+        // The retry hides the error container at once, before any network answer.
+        assertEquals(View.GONE, findViewById<View>(R.id.containerCallerIdError).visibility)
+    }
+
     /** Waits for the error screen and returns its title. */
     private fun CallerIdDownloadActivity.awaitErrorTitle(): String {
         val error = findViewById<View>(R.id.containerCallerIdError)
@@ -172,7 +203,7 @@
         // this.
         stub.dropConnections = true
         val first = Robolectric.buildActivity(CallerIdDownloadActivity::class.java).setup()
-        assertEquals(app.getString(R.string.protector_caller_id_error_loading_title), first.get().awaitErrorTitle())
+        assertEquals(app.getString(R.string.protector_caller_id_error_loading_title), first.get().awaitFailedDownload())
         assertEquals(0, stub.fullFileDownloads.size)
         // The first screen is destroyed before the second is built, so only one screen observes
         // the download state.
@@ -188,14 +219,13 @@
         for (i in 3000 until 30000) stub.addFullRows(CallerIdServerStub.Row(79260000000 + i * 7, "Company $i", "01", "05"))
         val download = Robolectric.buildActivity(CallerIdDownloadActivity::class.java).setup().get()
         // The parse error's own title, not the loading title the first screen showed.
-        assertEquals(app.getString(R.string.protector_caller_id_database_parse_error_toast), download.awaitErrorTitle())
+        assertEquals(app.getString(R.string.protector_caller_id_database_parse_error_toast), download.awaitFailedDownload())
 
         // Reset before the retry, so the repeated download parses through to the enable screen.
         stub.brokenLastRow = false
-        // The error image is the retry control on this screen.
-        download.findViewById<View>(R.id.imageCallerIdDownloadErrorImage).performClick()
-        assertEquals(CallerIdEnableActivity::class.java.name, download.awaitEnableScreen().component!!.className)
-        assertEquals(PhonebookEntry("79161234567", "Shop", "01", "02"), phonebook(79161234567))
+        download.pressRetry()
+        // The rows added above end at index 29999.
+        download.assertFinishedDownload(lastCompany = 29999, dictionaryKeys = listOf("01"))
         // Each of these three labels must be among the stored events; their order and any other
         // events do not matter.
         val events = listOf("ne_udalos_zagruzit_bazu", "ne_udalos_ustanovit_bazu", "povtorit_ustanovku")
@@ -233,21 +263,30 @@
         // breaks midway.
         stub.cutFullFileAfter = Zstd.compress(stub.fullPayload()).size / 2
         val download = Robolectric.buildActivity(CallerIdDownloadActivity::class.java).setup().get()
-        val error = download.findViewById<View>(R.id.containerCallerIdError)
-        awaitMain("the error screen") { error.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(app.getString(R.string.protector_caller_id_error_loading_title),
-            download.findViewById<TextView>(R.id.textCallerIdDownloadErrorTitle).text.toString())
+        assertEquals(app.getString(R.string.protector_caller_id_error_loading_title), download.awaitFailedDownload())
         // A cut download also stores the unpacking-error flag in preferences.
         assertTrue(App.component.appPreferences().prefs.loadBoolean("IS_UNPACKING_ERROR_STATE", false))
 
         // -1 turns the cut off, so the retry gets the whole file.
         stub.cutFullFileAfter = -1
-        download.findViewById<View>(R.id.imageCallerIdDownloadErrorImage).performClick()
-        // The retry hides the error container at once, before any network answer.
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(CallerIdEnableActivity::class.java.name, download.awaitEnableScreen().component!!.className)
+        download.pressRetry()
+        download.assertFinishedDownload(lastCompany = 2999, dictionaryKeys = listOf("01"))
         // Two fetches: the cut one and the retry.
         assertEquals(2, stub.fullFileDownloads.size)
-        assertEquals(PhonebookEntry("79161234567", "Shop", "01", "02"), phonebook(79161234567))
+    }
+
+    @Test
+    fun aServerThatNeverAnswersShowsTheErrorScreenAndRetryOnTheSameScreenLoadsAgain() {
+        stub.dropConnections = true
+        val download = Robolectric.buildActivity(CallerIdDownloadActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.protector_caller_id_error_loading_title), download.awaitFailedDownload())
+        assertEquals(0, stub.fullFileDownloads.size)
+
+        // The server answers again while the failed screen is still open.
+        stub.dropConnections = false
+        download.pressRetry()
+        download.assertFinishedDownload(lastCompany = 2999, dictionaryKeys = listOf("01"))
+        // Only the retry reached the full file.
+        assertEquals(1, stub.fullFileDownloads.size)
     }
 }
